The text size dialog only offers six fixed sizes. When the default size computed for the device is not one of them, nothing in the dialog is checked, and once a user picks another size there is no way back to the default. The dialog should always offer the default size.

The default text size is derived at runtime. In onCreate, defaultTextSize is the first_language_textsize dimension divided by scaledDensity and truncated to an int. The dialog, however, lists only the fixed textSizeOptions array "12" to "32". When no preference is saved, the label shows defaultTextSize, and the dialog preselects a row by looking that number up with indexOf. If the computed value is not in the array, the lookup gives -1 and no row is checked. Choosing any row then overwrites the preference for good, because there is no reset. On a density where the dimension comes out at 40 px and scaledDensity is 2.625, the value is 15.23, which truncates to 15. Today that shows "15" in the label and an unchecked dialog with no 15 to choose.

I could add a "reset to default" button to the dialog. That needs a new string resource for its label, and hard-coding English text would break the file's habit of taking every label from resources. The simpler fix rests on what the dialog already does. Before the dialog is ever built, I add the default size to textSizeOptions in ascending order when it is missing. The row-to-array mapping in saveTextSize keeps working unchanged. The preselection in showTextSizeDialog then finds the default by the same string comparison, and the user gets back to the default by picking it like any other size.

The insertion runs once in onCreate, right after defaultTextSize is computed. It leaves the array alone when the default is already listed. For the common case of 42 px at 2.625, the default is 16, the list stays at six entries, and behaviour is identical to today. For the 15 example, the list becomes 12, 15, 16, 20, 24, 28, 32. The dialog checks row 1, and tapping it stores 15. A default larger than every option, such as 36, is appended at the end. A default smaller than every option goes first. Every entry still parses as an int, so saveTextSize's Integer.parseInt holds. A saved value that is in neither list, such as 18, still leaves no row checked, and the existing comment saying so stays accurate.

A test should pin down three things. The six options are untouched when the default is 16. A missing default is inserted in sorted position. Selecting the inserted row saves that number under the text-size key.

@@ -61,6 +61,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Inserts defaultTextSize into textSizeOptions in ascending order when it is not one of the
+     * listed sizes, so the dialog always offers a way back to the default size.
+     */
+    private void addDefaultTextSizeOption() {
+        String defaultOption = defaultTextSize + "";
+        if (Arrays.asList(textSizeOptions).contains(defaultOption)) {
+            return;
+        }
+        String[] options = new String[textSizeOptions.length + 1];
+        int position = 0;
+        while (position < textSizeOptions.length && Integer.parseInt(textSizeOptions[position]) < defaultTextSize) {
+            options[position] = textSizeOptions[position];
+            position++;
+        }
+        options[position] = defaultOption;
+        System.arraycopy(textSizeOptions, position, options, position + 1, textSizeOptions.length - position);
+        textSizeOptions = options;
+    }
+
     private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
     }
@@ -99,6 +119,7 @@
         // Converts the dimension from pixels to scaled pixels by dividing by scaledDensity and
         // truncating; for example 42 px at 2.625 gives 16.
         defaultTextSize = (int) (getResources().getDimension(R.dimen.first_language_textsize) / getResources().getDisplayMetrics().scaledDensity);
+        addDefaultTextSizeOption();
         // The same file and key are read in showTextSizeDialog and written in saveTextSize.
         preferences = getSharedPreferences(getString(R.string.preference_translator_key), Context.MODE_PRIVATE);
         int textSize = preferences.getInt(getString(R.string.preference_textsize_key), defaultTextSize);
